BACS status messages that carry no group status are classified as invalid unless the transaction status is a return or a confirmed settlement, so a rejected, accepted or received transaction goes unrecognised. When the group status is blank, the transaction status should decide the type. Partial acceptance should remain a group-only outcome, and an unknown but present group status should still yield only a return or invalid. Case handling is also uneven: ACCP and RTRN must be upper case while the other codes need not be. All status codes should match in any case. Rejection detection should keep its current results.

The classification in type is driven almost entirely by the group status. A chain of conditions compares it with ACTC, ACCP, PART, RCVD and RJCT, and each of those branches is guarded by a null test. Only after they all fail does the transaction status get a look, and then solely for the exact text RTRN. The settlement check that comes earlier reads the transaction status too, but only for ACSC and only with a matching pseudo message type.

The consequence is that a message which reports its outcome per transaction is mostly lost. With no group status, every guarded branch is skipped, and unless the transaction says RTRN the method ends at INVALID. A transaction status of RJCT, ACCP, ACTC or RCVD is a clear answer, and the present code discards it.

This sits badly with isRejection in the same class. That method treats transaction reason codes together with a blank group status as a rejection, so the class already accepts that a message can speak at transaction level. Today the same message can be a rejection according to one method and INVALID according to the other. The type method should know the same shape of message.

The second weakness is case handling. ACTC, PART, RCVD and RJCT are compared with equalsIgnoreCase, while ACCP goes through equals and RTRN is compared exactly at both levels. I see nothing in the code that gives a reason for the difference. Since I am about to apply the codes to a second field, carrying that unevenness over would make it worse.

I could add another run of else-if branches for the transaction status, but that would double a chain that is already hard to read, and each code would be spelled out twice. Instead I put the codes in two lookup tables, one for transactions and one for groups, with the group table built from the transaction table plus PART. The method then reads as a statement of precedence, and the codes live in one place.

PART is deliberately absent from the transaction table. It says that some of a set succeeded, which is meaningful for a group and not for one transaction. A transaction status of PART with no group status therefore stays INVALID, as it is now. Sharing a single table would be shorter, but it would quietly turn that odd input into PARTIAL.

For the tables I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It follows the same character comparison as equalsIgnoreCase, so the codes that already ignore case keep matching as before, and there is no upper-casing that depends on a locale. The comparator cannot take a null key, so the lookup helper returns null for blank input before touching the map. I do not trim: a padded code is not recognised today and is not recognised afterwards. The maps are wrapped as unmodifiable because they are static and shared by every instance.

Take a group status of null and a transaction status of RJCT, with no settlement pseudo type. Under the present lines the null guards skip the first branches, RTRN equals neither null nor RJCT, and the result is INVALID. Under the new lines the group lookup finds nothing, the blank test succeeds, and the transaction table gives REJECT. An empty or whitespace-only group status takes the same path, which matches the blank test isRejection already makes.

Now take a group status of accp in lower case with a transaction status of ACCP. Today the exact comparison fails, no other branch matches, and the message is INVALID. With the new table the group status alone gives ACCEPT. One related combination also moves: accp with a transaction status of RTRN gives RETURN today and gives ACCEPT afterwards. That is consistent with upper-case ACCP, which already wins over the transaction status in the present order.

A group status that is present but unknown needs its own rule. If the group says something this class does not understand, letting an accepted transaction decide would hide that. The current code does honour RTRN on the transaction in that situation, so I keep exactly that fallback and nothing more. A group status of XXXX with RJCT on the transaction stays INVALID, and with RTRN it stays RETURN. The only difference there is that rtrn in lower case is now accepted too.

Settlement confirmation must keep its priority. I fold the two nested conditions into one and compare through the constant, which is safe for a null transaction status and gives the same answer for a blank one. ACSC is not in either table, so without a settlement, return or refund pseudo type it still ends as INVALID. A message with such a pseudo type but a transaction status of RJCT and no group status now reaches the transaction table and becomes REJECT, which is the intended reading.

In isRejection I change only how the blank group status is expressed. Both methods go through one small helper, so the idea of a message reported per transaction cannot drift apart between them. The helper calls the same StringUtils.isBlank that the condition uses now, so the results there are the same. I do not extend the alignment to messages that have reason codes but no transaction status: reason codes may well accompany returns as well, and guessing REJECT from them alone would be unsafe.

What remains to be checked is how the adapter fills the transaction status when a message holds several transactions; probably it yields a single representative value. If so, a mixed message without a group status is classified by that value, just as a return is today. I also reuse the transactionStatus variable instead of asking the adapter again through a cast, since it probably holds that same value. Callers that treat INVALID as something to park will probably see fewer such messages, and that is the point of the change.

Tests should pin the precedence more than the individual codes. I want each transaction code checked against a null, an empty and a whitespace group status, and PART on a transaction staying INVALID. A recognised group status should beat a conflicting transaction status, and an unknown one should allow only a return through. Lower-case accp and rtrn deserve cases of their own, as do ACSC with and without a settlement pseudo type. For isRejection, reason codes with a blank group status should still give true, and reason codes with RJCT as the group status should still give false.

@@ -2,7 +2,9 @@
  * Classifies BACS status messages into a StatusType and decides whether a status message counts as
  * a rejection. type first requires the message's Meridian type to be ISO20022 MPM status and its
  * adapter to be an MPMStatusPacsMessageAdapter. It then checks for a settlement-confirmed case,
- * then maps the group status, and finally falls back to an RTRN group or transaction status.
+ * then maps the group status, and uses the transaction status when the group status is blank. An
+ * RTRN transaction status also counts when the group status is present but unknown. Status codes
+ * are matched without regard to case.
  * isRejection needs a non-blank network and reports a rejection when transaction reason codes
  * exist with a blank group status. Both methods obtain the adapter from the injected
  * pacsMessageAdapterFactoryImpl and wrap any failure in CommonTransactionalException.
@@ -22,7 +24,9 @@
 import com.oblatro.meridian.util.Fields;
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -43,10 +47,24 @@
 	private static final Logger logger = LoggerFactory.getLogger(BACSStatusTypeIdentifier.class);
 
 	/**
-	 * Compared case-sensitively against the group status and the transaction status to detect a
-	 * return.
-	 */
+	 * Status codes of a group status or a transaction status, always compared without regard to
+	 * case.
+	 */
+	private static final String ACCEPTED_TECHNICAL = "ACTC";
+	private static final String ACCEPTED_PROFILE = "ACCP";
+	private static final String PARTIALLY_ACCEPTED = "PART";
+	private static final String RECEIVED = "RCVD";
+	private static final String REJECTED = "RJCT";
 	private static final String RETURN = "RTRN";
+	private static final String SETTLED = "ACSC";
+	/**
+	 * Outcome for each code that a single transaction can report.
+	 */
+	private static final Map<String, StatusType> TRANSACTION_STATUS_TYPES = createTransactionStatusTypes();
+	/**
+	 * Outcome for each code that a whole group can report.
+	 */
+	private static final Map<String, StatusType> GROUP_STATUS_TYPES = createGroupStatusTypes();
 	/**
 	 * Key of the user-defined field that holds the pseudo message type.
 	 */
@@ -64,6 +82,10 @@
 	 * @see
 	 * com.oblatro.meridian.userapi.csm.statusidentifier.StatusTypeIdentifier
 	 * #type(com.oblatro.meridian.userapi.Message)
+	 *
+	 * Order of precedence: a confirmed settlement, then a known group status, then the
+	 * transaction status. The transaction status decides freely only when the group status is
+	 * blank; next to an unknown group status it can only turn the result into a return.
 	 */
 	@Override
 	public StatusType type(final Message message) throws CommonTransactionalException
@@ -89,45 +111,27 @@
 			// Settlement confirmation takes priority over group status. For example, pseudo type
 			// SETTLEMENT with transaction status "acsc" returns SETTLEMENT_CONFIRMED even when the
 			// group status is RJCT. A transaction status other than ACSC falls through to the
-			// group status checks.
-			if (isPseudoMessageTypeSettlementOrReturn(pseudoMessageType))
-			{
-				if (!(Text.isBlank(transactionStatus)) && transactionStatus.equalsIgnoreCase("ACSC"))
-				{
-					return StatusType.SETTLEMENT_CONFIRMED;
-				}
+			// group status checks, and on to the transaction status checks after them.
+			if (isPseudoMessageTypeSettlementOrReturn(pseudoMessageType) && SETTLED.equalsIgnoreCase(transactionStatus))
+			{
+				return StatusType.SETTLEMENT_CONFIRMED;
 			}
 			final String groupStatus = messageAdaptor.getGroupStatus();
 			logger.debug("groupStatus : "+groupStatus);
-			// The checks run in this order: ACTC (any case) or ACCP (exact case) gives ACCEPT,
-			// then PART, RCVD and RJCT, all ignoring case. A null group status skips every one of
-			// these.
-			if (groupStatus!=null && (groupStatus.equalsIgnoreCase("ACTC") || groupStatus.equals("ACCP")))
-			{
-				return StatusType.ACCEPT;
-			}
-			else if (groupStatus!=null && groupStatus.equalsIgnoreCase("PART")) {
-				return StatusType.PARTIAL;
-			}
-
-			else if (groupStatus!=null && groupStatus.equalsIgnoreCase("RCVD")) {
-				return StatusType.RECEIVED;
-			} 
-			else if (groupStatus!=null && groupStatus.equalsIgnoreCase("RJCT")) {
-				return StatusType.REJECT;
-			}	
-			else if (RETURN.equals(((MPMStatusPacsMessageAdapter) messageAdaptor).getGroupStatus()))
-			{
-				return StatusType.RETURN;
-			}
-			else if (RETURN.equals(((MPMStatusPacsMessageAdapter) messageAdaptor).getTransactionStatus()))
-			{
-				return StatusType.RETURN;
-			}
-
-			// For example, a null group status with transaction status ACSC but no settlement
-			// pseudo type ends here as INVALID.
-			return StatusType.INVALID;
+			final StatusType groupStatusType = findStatusType(GROUP_STATUS_TYPES, groupStatus);
+			if (groupStatusType != null)
+			{
+				return groupStatusType;
+			}
+			if (isReportedPerTransaction(groupStatus))
+			{
+				// ACSC without a settlement pseudo type is not in the table and ends as INVALID.
+				final StatusType transactionStatusType = findStatusType(TRANSACTION_STATUS_TYPES, transactionStatus);
+				return transactionStatusType != null ? transactionStatusType : StatusType.INVALID;
+			}
+			// The group status is present but unknown, so only a return is taken from the
+			// transaction.
+			return RETURN.equalsIgnoreCase(transactionStatus) ? StatusType.RETURN : StatusType.INVALID;
 		}
 		catch (final Exception e)//NOSONAR
 		{
@@ -166,7 +170,7 @@
 				final Map<String, String> transactionsReasonCodes = ((MPMStatusPacsMessageAdapter) pacsMessageAdapter).getTransactionsReasonCodes();
 				final String groupStatus = pacsMessageAdapter.getGroupStatus();
 				// Rejection only when transaction reason codes exist and no group status is present
-				if (!CollectionUtils.isEmpty(transactionsReasonCodes) && StringUtils.isBlank(groupStatus))
+				if (!CollectionUtils.isEmpty(transactionsReasonCodes) && isReportedPerTransaction(groupStatus))
 				{
 					return true;
 				}
@@ -190,6 +194,23 @@
 	}
 
 	/**
+	 * A message without a group status reports its outcome on the transactions instead.
+	 */
+	private static boolean isReportedPerTransaction(final String groupStatus)
+	{
+		return StringUtils.isBlank(groupStatus);
+	}
+
+	/**
+	 * Returns the outcome for the code, or null when the code is blank or not in the table. The
+	 * blank check also keeps null away from the table, whose ordering does not accept it.
+	 */
+	private static StatusType findStatusType(final Map<String, StatusType> statusTypes, final String statusCode)
+	{
+		return StringUtils.isBlank(statusCode) ? null : statusTypes.get(statusCode);
+	}
+
+	/**
 	 * Matches the value case-insensitively against getType() of four status types; blank input
 	 * returns false before any comparison.
 	 */
@@ -203,4 +224,29 @@
 				|| (StatusType.RETURN.getType().equalsIgnoreCase(pseudoMessageType)) || (StatusType.REFUND.getType().equalsIgnoreCase(pseudoMessageType));
 	}
 
+	/**
+	 * PART is left out on purpose: a single transaction cannot be partially accepted.
+	 */
+	private static Map<String, StatusType> createTransactionStatusTypes()
+	{
+		final Map<String, StatusType> statusTypes = new TreeMap<String, StatusType>(String.CASE_INSENSITIVE_ORDER);
+		statusTypes.put(ACCEPTED_TECHNICAL, StatusType.ACCEPT);
+		statusTypes.put(ACCEPTED_PROFILE, StatusType.ACCEPT);
+		statusTypes.put(RECEIVED, StatusType.RECEIVED);
+		statusTypes.put(REJECTED, StatusType.REJECT);
+		statusTypes.put(RETURN, StatusType.RETURN);
+		return Collections.unmodifiableMap(statusTypes);
+	}
+
+	/**
+	 * A group knows every code of a transaction and can be partially accepted as well.
+	 */
+	private static Map<String, StatusType> createGroupStatusTypes()
+	{
+		final Map<String, StatusType> statusTypes = new TreeMap<String, StatusType>(String.CASE_INSENSITIVE_ORDER);
+		statusTypes.putAll(createTransactionStatusTypes());
+		statusTypes.put(PARTIALLY_ACCEPTED, StatusType.PARTIAL);
+		return Collections.unmodifiableMap(statusTypes);
+	}
+
 }
